Next up should offer one seed per show, yet a show whose id arrives as "tt1" in one list and " TT1" or "tt1:1:2" in another is treated as two shows and can be suggested twice. TMDB and Trakt ids have the same problem.

Also, a parent with no Trakt-known id only picks up an IMDb id from its video. A video like "tmdb:5:1:2" names a show Trakt knows, but the parent id is kept. Use TMDB and Trakt ids there when a season and episode follow. Accept IMDb ids in any case, and ignore words that merely start with "tt". Other ids keep their present handling.

The file has two ideas of what a Trakt-known id is. `isTraktTrackableId` trims and lowercases the id, then accepts anything starting with "tt", "tmdb:" or "trakt:". `resolveEffectiveContentId` uses that check for the parent, but for the video it cuts at the first colon and only accepts a lowercase "tt" start. The grouping step in the seed merge normalises nothing and uses the raw `contentId` as its key. Both problems come from the lack of one function that says which title an id names.

In the merge, take a base seed with `contentId` "tt1" at season 1 episode 3 and a progress entry with "TT1" at season 1 episode 4. Today `groupBy { it.contentId }` makes two groups, so the `map` step yields two seeds for one show. With the new key both ids become "tt1", there is one group, and the choice by `useFurthest` is made between the two entries. The key is used only for grouping, so the chosen seed keeps its own `contentId`, which may be the "TT1" spelling. I prefer that to rewriting the object, because the merge only has to select among entries.

In the resolver, take parent "kitsu:9" with video "tmdb:5:1:2". The present code computes `videoParent` as "tmdb", which does not start with "tt", so the result is "kitsu:9". Simply adding "tmdb" to that condition would return the bare word "tmdb", because `substringBefore(':')` stops too early for a namespaced id. The id has to be split into segments, with the title taking one segment for IMDb and two for TMDB or Trakt. The new result is "tmdb:5", while "tt1:1:2" still gives "tt1".

A bare namespaced video id needs care. "tmdb:5" as a video id can be the number of the episode rather than of the show, and using it as the parent would attach progress to the wrong title. I therefore accept a TMDB or Trakt id from a video only when two numeric segments follow it, since that shape says show, season, episode. The cost is that a film whose video id is just "tmdb:5" keeps its own parent id, exactly as it does now. A bare IMDb id such as "tt1" is already accepted today, so it stays accepted.

The parser asks for digits after "tt" and after the namespace. That changes one existing result: a video id like "ttfoo:1:2" currently turns the parent into "ttfoo", which is not an IMDb id, and from now on the parent id is kept. In the other direction, "TT1:1:2" is ignored today because the `startsWith` on the video is case-sensitive, and it now resolves to "tt1". I leave the body of `isTraktTrackableId` alone, because it also decides which local items are kept, and tightening it would change that decision for ids this work is not about.

For grouping, an id the parser does not recognise falls back to the raw `contentId`. I do not lowercase or trim those, because other id schemes may be case-sensitive and merging two different shows is worse than missing a duplicate. A `contentId` such as "tt1:1:2" is grouped with "tt1", which is right because it names an episode of that show. I do not try to join "tt1" with a TMDB id for the same show, since nothing in the two strings links them. Callers that compare or store the resolved id will probably now see TMDB and Trakt ids where they used to see the parent id, and that is the purpose of the change.

Tests should pin the merge with "tt1", " TT1" and "tt1:1:2" collapsing to one seed, and two unknown ids differing only in case staying apart. For the resolver they should cover "tmdb:5:1:2" and "trakt:7:1:2" resolving, "tmdb:5" and "tmdb:5:1" not resolving, "TT1:1:2" giving "tt1", "ttfoo:1:2" keeping the parent, and a null video id keeping the parent. A parent that is already trackable must come back unchanged whatever the video id says.

@@ -6,6 +6,11 @@
 /** Completed Trakt playback counts as a next-up seed for this long after it was watched. */
 private const val RECENT_PLAYBACK_SEED_MS = 14L * 24 * 60 * 60 * 1000
 private const val DAY_MS = 24L * 60 * 60 * 1000
+
+/** Prefixes of the numeric ids Trakt knows titles by; IMDb ids stand without one. */
+private val TRAKT_ID_NAMESPACES = setOf("tmdb", "trakt")
+private val IMDB_ID = Regex("tt[0-9]+")
+private val NUMERIC_ID = Regex("[0-9]+")
 
 /** A paused playback that was played through lately. */
 internal fun isRecentCompletedPlaybackSeed(progress: WatchProgress, nowEpochMs: Long): Boolean =
@@ -23,7 +28,7 @@
 ): List<WatchProgress> =
     (baseSeeds + progress)
         .filter { it.season != null && it.episode != null }
-        .groupBy { it.contentId }
+        .groupBy { seedShowKey(it.contentId) }
         .values
         .map { seeds ->
             if (useFurthest) {
@@ -53,11 +58,37 @@
 internal fun shouldRetainTraktLocalWatchedEpisode(item: WatchedItem): Boolean =
     item.season != null && item.episode != null && !isTraktTrackableId(item.contentId)
 
-/** A parent without a Trakt-known id takes the IMDb id its video carries ("tt1:1:2" -> "tt1"). */
+/**
+ * A parent without a Trakt-known id takes the one its video carries: an IMDb id ("tt1:1:2" ->
+ * "tt1"), or a TMDB or Trakt id ahead of a season and episode ("tmdb:5:1:2" -> "tmdb:5").
+ */
 internal fun resolveEffectiveContentId(parentContentId: String, videoId: String?): String {
     if (isTraktTrackableId(parentContentId)) return parentContentId
-    val videoParent = videoId?.trim()?.substringBefore(':')
-    return if (videoParent != null && videoParent.startsWith("tt")) videoParent else parentContentId
+    val videoTitle = videoId?.let { parseTraktTitleId(it) } ?: return parentContentId
+    // A bare "tmdb:5" may number the episode itself, so it does not name the show.
+    return if (videoTitle.isImdb || videoTitle.hasEpisode) videoTitle.id else parentContentId
+}
+
+/** The same show under differently written ids shares a key; ids Trakt does not know stay as is. */
+private fun seedShowKey(contentId: String): String = parseTraktTitleId(contentId)?.id ?: contentId
+
+/** The title a Trakt-known id names, and whether a season and episode follow it. */
+private class ParsedTraktTitleId(val id: String, val isImdb: Boolean, val hasEpisode: Boolean)
+
+private fun parseTraktTitleId(rawId: String): ParsedTraktTitleId? {
+    val parts = rawId.trim().lowercase().split(':')
+    val isImdb = IMDB_ID.matches(parts[0])
+    val isNamespaced = parts[0] in TRAKT_ID_NAMESPACES &&
+        parts.size > 1 && NUMERIC_ID.matches(parts[1])
+    if (!isImdb && !isNamespaced) return null
+
+    val titleParts = if (isImdb) 1 else 2
+    val episodePath = parts.drop(titleParts).take(2)
+    return ParsedTraktTitleId(
+        id = parts.take(titleParts).joinToString(":"),
+        isImdb = isImdb,
+        hasEpisode = episodePath.size == 2 && episodePath.all { NUMERIC_ID.matches(it) }
+    )
 }
 
 private fun isTraktTrackableId(contentId: String): Boolean {
